The FAQ list always starts with the first item selected, and the screen showing it cannot ask which item is selected now. Let the host read the current selection and set it directly, so it can open on a relevant question or restore the user's place. Default selection and click behaviour must stay the same.

The selected row lives in a private int that starts at 0 and changes in one place only, the click callback collsapExpendClick. That callback is public, so a host could move the selection by pretending to be a row, but the name says nothing about that use. Reading the value back is not possible at all. A screen that rebuilds its adapter therefore has nothing to save and falls back to the first item.

I want a public getter and setter for selectedPosition, with the click callback going through the setter. The alternative is an extra constructor argument for the starting position, but that only helps at creation and still leaves the value unreadable. Routing the click through the setter keeps the store and the full refresh together, so both routes rebind the old row as well as the new one. LoyaltyDialogUtils builds the adapter from the list alone, and that keeps working with 0 as the start.

Take a user who clicks the row at position 3. Today the field becomes 3 and every row is rebound, but a newly built adapter is back at 0 with no record of the 3. With the accessors the host reads 3 from the old adapter, sets 3 on the new one, and the rows are bound with 3. If nobody calls the setter, the getter returns 0 until a click.

I do not check the range, because the click path accepts any int today, and the list can be replaced later, so a position may be valid only afterwards. A value with no matching row probably just leaves nothing selected, though the view holder's comparison still has to be checked. I also keep the refresh when the same position is set again, since a repeated click triggers one now. The field's comment names a click as the only thing that changes it, so it needs updating. A test should pin the initial 0, the getter after a click and after a set, and one data-changed notification for each.

@@ -25,7 +25,7 @@
 public final class LoyaltyFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoyaltyFaqListener{
   private ArrayList<LoyaltyFaqListItem> mList;
   /**
-   * Starts at 0, so the first item is passed as selected until a click changes it.
+   * Starts at 0, so the first item is passed as selected until a click or the setter changes it.
    */
   private int selectedPosition;
 
@@ -36,7 +36,22 @@
 
   @Override
   public void collsapExpendClick(int itemPosition) {
-    this.selectedPosition = itemPosition;
+    setSelectedPosition(itemPosition);
+  }
+
+  /**
+   * Returns the position that is currently passed as selected to every bind.
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Selects the given position, exactly as a click on that row does. The position is not checked
+   * against the list.
+   */
+  public final void setSelectedPosition(int selectedPosition) {
+    this.selectedPosition = selectedPosition;
     // Uses a full refresh rather than a single-item change, so the previously selected row is also
     // rebound with the new position.
     notifyDataSetChanged();
